The store editor's banner row is covered only for a cancelled pick. Nothing checks that a picture actually chosen there is uploaded and saved. Nothing checks either that it is saved as the banner and not as the avatar. A mix-up between the two image rows would go unnoticed. Add a case for a successful banner pick that pins down where the uploaded picture ends up.

St2 has two tests today. The avatar test taps layoutAvatar, expects a chooser started for a result, and hands back a PNG written by png. It then checks that the upload request recorded the file name. It also checks that store/updateStoreInfo/thumbUrl carried a URL under the stub server's "uploads/" path. The banner test taps layoutThumb and answers with RESULT_CANCELED. It only proves that neither upload/image nor store/updateStoreInfo/bannerImage was sent. So the success path of the layoutThumb row is never exercised. If that row saved its upload under thumbUrl, or saved nothing after uploading, every current test would still pass.

I want a third st2 case that picks a real picture on layoutThumb. It should wait until the bannerImage update reaches the stub. Then it checks three things. The updateValue must start with server.getBaseUrl() + "uploads/". The upload request must record "banner.png". No thumbUrl update may have been sent. The last check is what catches the two rows being crossed. The other two mirror the avatar test, so both rows are held to the same contract.

Tapping a row, reading the chooser and answering it with a file Uri takes four lines, and the avatar test already spells them out inline. I'm adding a small helper, pickPicture, placed next to png, since they are used together. It does the tap, asserts the chooser action, and answers with RESULT_OK and Uri.fromFile. The avatar test is left as it is. It re-stubs store/getMemberStore between starting the chooser and delivering the result, and that ordering matters for its reload check. I don't want to change that flow just to share code. The new case needs no re-stub, because it doesn't wait on a reload. It waits on server.lastRequest("store/updateStoreInfo/bannerImage") becoming non-null. That matches how st8UnknownStatusLeavesTheTitleEmpty waits on a request instead of on the screen.

Example: with the new case, picking banner.png on layoutThumb should leave the stub with one upload/image request whose files.get(0) is "banner.png". It should also leave a bannerImage request whose updateValue looks like the base URL followed by "uploads/…". server.requests("store/updateStoreInfo/thumbUrl") should be empty. Under the current tests the same picture is never picked, so all three facts are unchecked. A row wired to thumbUrl would fail only the new case, on the wait for the bannerImage request. The helper also asserts Intent.ACTION_CHOOSER for the banner row. That is probably the same picker the avatar uses, and the cancelled test already relies on a started-for-result intent from that row.

No existing check is loosened, and no helper other files call changes signature. The test writes its own PNG under a distinct name, so it does not disturb avatar.png.

@@ -234,6 +234,20 @@
         AppRun.settle();
         assertTrue(server.requests("upload/image").isEmpty());
         assertTrue(server.requests("store/updateStoreInfo/bannerImage").isEmpty());
+    }
+
+    @Test
+    public void st2NewBannerIsUploadedAndSavedAsBannerImage() throws IOException {
+        StubServer server = AppRun.server();
+        StoreEditActivity edit = editStore(myStore());
+        // The layoutThumb row sends its picture through the same upload as the avatar. The returned
+        // URL is saved under bannerImage, and thumbUrl is left alone.
+        pickPicture(edit, R.id.layoutThumb, png("banner.png"));
+        AppRun.idleUntil(() -> server.lastRequest("store/updateStoreInfo/bannerImage") != null);
+        String url = server.lastRequest("store/updateStoreInfo/bannerImage").form.get("updateValue");
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "uploads/"));
+        assertEquals("banner.png", server.lastRequest("upload/image").files.get(0));
+        assertTrue(server.requests("store/updateStoreInfo/thumbUrl").isEmpty());
     }
 
     @Test
@@ -458,6 +472,14 @@
         return null;
     }
 
+    /** Taps the editor's image row `row`, expects a chooser and hands back `file` as the picked picture. */
+    static void pickPicture(StoreEditActivity edit, int row, File file) {
+        click(edit, row);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     /** A small picture in the app's cache folder, as a picker would hand back. */
     static File png(String name) throws IOException {
         // Writes an 8×8 single-colour PNG into the cache folder, replacing any file of the same
